When something goes wrong in the ASMP session tests, the suite can hang or leak state into later tests. If stopping one session in tearDown throws, the remaining sessions are never stopped and the stand-in appliance is left running on its port, so the next test's setUp probably fails for an unrelated reason. A session whose start fails part way is never recorded at all. The block-wise read-back loop spins forever if the appliance answers with an empty block. Each of these should end in a clear failure of the test at fault, with everything cleaned up.

The fixture starts a fresh stand-in appliance in setUp, and every test opens its sessions through open, which records them in m_sessions. tearDown walks that list, logs each session out inside a try/catch so a dead session does not matter, and then calls stopThreadAndWait(10000) on it. Only the logout is protected. The stop call sits outside the try, and m_standIn.stop() comes after the loop with no finally around it.

That leaves a hole. Say a test has recorded two sessions and stopThreadAndWait throws for the first one. Today the exception leaves tearDown at once, so the second session is never stopped and m_standIn.stop() is never reached. The appliance stays bound to its port, and the next test's setUp probably fails to start its ASMP server. That failure is reported against a test that did nothing wrong. The comment in tearDown already says a failed logout must not prevent the remaining cleanup. The same reasoning applies to a failed stop, and the code does not follow it.

I want tearDown to stop every recorded session whatever happens to the others, to stop the appliance in all cases, and still to report a failed stop. So I catch the exception from each stopThreadAndWait, keep the first one, and continue with the loop. The loop goes inside a try whose finally calls m_standIn.stop(). After that, if a stop failed, the first failure is rethrown, so JUnit still marks the test as failed for the right reason.

I considered wrapping the whole loop in one try/finally that only protects the appliance stop. That would still abandon the remaining sessions after the first failed stop, and their threads would keep talking to whatever listens on the port next. Catching per session costs only a few lines, and it is the only way to honour the intent the existing comment states. I also considered dropping the stop failure silently, as is done for logout. That would loosen the suite, since a session that cannot be stopped is a real defect. Rethrowing it after cleanup keeps that check.

open has a smaller version of the same problem. It calls session.start() first and adds the session to m_sessions afterwards. If start throws after the session's thread or connection is already partly up, which is probably possible with SSL, the session is never recorded and nothing ever stops it. Adding it to the list before start closes that gap. If start fails before anything runs, tearDown's logout is caught as before. If the stop on such a session then throws, the new handling records that failure and still stops the appliance and the other sessions.

The read-back loop in fileWrittenInBlocksReadsBack is the second way a test can misbehave. It runs while baos.size() < info.getFileSize() and appends data.getData() for each block. Its only progress is the bytes written into baos. Suppose the appliance answers block 3 with status 0, the right block number and an empty array, when baos already holds 8192 of the 10000 bytes. The condition still holds, the loop asks for block 4, 5 and so on, and it never ends as long as the replies stay empty. The suite hangs instead of failing.

The fix is to assert that each returned block holds at least one byte, with a message naming the block number. That bounds the loop at no more iterations than the file has bytes. In the example above the test now fails at block 3 with "block 3 is empty" rather than spinning. Each block must also not carry the collected total past the reported size. An overshoot would already fail at assertArrayEquals, but only after the loop has finished. An assertion inside the loop points at the block that went too far, which makes the failure easier to read.

I am not asserting an upper block size of 4096 on reads. The comment gives that limit only for the blocks the test writes, and the code says nothing about how the appliance splits a file on read. Asserting it would pin down behaviour the test has no grounds for. The checks I add are exactly the ones the loop already depends on to terminate and to stay within the reported size.

Some places need no change. The disconnect test already waits on its latch with a 10 second bound. It also removes its session from m_sessions and stops it itself, so the new tearDown never sees that session. If one of its assertions fails before the removal, tearDown's logout is caught as before, and the stop now no longer takes the appliance down with it if it throws. The login-refusal test records its refused second session through open, and the new open still does that, only earlier.

Two comments describe the old order and need mending. The file header says open records every session it starts; it now records each one before starting it, and tearDown now stops the appliance even when stopping a session fails. The javadoc on m_sessions should say that sessions are recorded before they are started, so a reader knows why a session that never ran can appear in the list. The comment at the top of tearDown gains a sentence on why the first stop failure is held back until the appliance is down.

What the tests already check stays as it is. No assertion is dropped or relaxed. The read loop gains two assertions, and tearDown reports a stop failure as it did before, only later, after the remaining sessions and the appliance have been stopped. A quick check is a scenario where the first of two recorded sessions throws from its stop. The second session and the appliance must still be stopped, the next test must be able to start its server, and the original exception must still appear as the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs ThreadAsmpSession against the ASMP server of an ApplianceStandIn, which is started fresh
- * for each test. open records every session it starts, and tearDown logs each one out and stops it
- * before stopping the appliance. The tests cover a block-wise file write and read-back, an SNMP
+ * for each test. open records every session before starting it, and tearDown logs each one out and
+ * stops it before stopping the appliance, which it stops even when stopping a session fails. The
+ * tests cover a block-wise file write and read-back, an SNMP
  * set and get over SSL, SNMP error statuses, refused logins, and an appliance-side disconnect
  * reaching observers.
  */
@@ -39,8 +40,8 @@
     private ApplianceStandIn m_standIn;
     private AsmpServer m_server;
     /**
-     * Every session that tearDown must close. A test removes any session the appliance has already
-     * ended.
+     * Every session that tearDown must close, recorded before it is started. A test removes any
+     * session the appliance has already ended.
      */
     private final List<ThreadAsmpSession> m_sessions = new ArrayList<ThreadAsmpSession>();
 
@@ -54,30 +55,51 @@
     @After
     public void tearDown() throws Exception
     {
-        // As the program closes a session: logout, then stop.
-        for (ThreadAsmpSession session : m_sessions)
-        {
-            try
+        // As the program closes a session: logout, then stop. A session whose stop fails must not
+        // leave the remaining sessions or the appliance running into the next test, so the first
+        // such failure is rethrown only after everything has been stopped.
+        Exception firstFailure = null;
+        try
+        {
+            for (ThreadAsmpSession session : m_sessions)
             {
-                // A failed logout must not prevent the stop below or the cleanup of the remaining
-                // sessions.
-                session.logout();
+                try
+                {
+                    // A failed logout must not prevent the stop below or the cleanup of the
+                    // remaining sessions.
+                    session.logout();
+                }
+                catch (Exception e)
+                {
+                    // the appliance already ended it
+                }
+                try
+                {
+                    session.stopThreadAndWait(10000);
+                }
+                catch (Exception e)
+                {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
-            catch (Exception e)
-            {
-                // the appliance already ended it
-            }
-            session.stopThreadAndWait(10000);
-        }
-        m_standIn.stop();
+        }
+        finally
+        {
+            m_standIn.stop();
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private ThreadAsmpSession open(boolean bSSL) throws Exception
     {
         // The second argument selects SSL.
         ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getLoopbackAddress(), bSSL, 5000);
+        // Recorded before start, so a session whose start fails part way is still stopped by
+        // tearDown.
+        m_sessions.add(session);
         session.start();
-        m_sessions.add(session);
         return session;
     }
 
@@ -109,13 +131,17 @@
         assertEquals(baFile.length, info.getFileSize());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Reads numbered blocks from 1 until the collected bytes reach the reported size, checking
-        // that each reply echoes its block number.
+        // that each reply echoes its block number, is not empty (an empty block would keep the
+        // loop reading forever) and does not carry the total past the reported size.
         for (int nBlock = 1; baos.size() < info.getFileSize(); nBlock++)
         {
             AsmpFileData data = new AsmpFileData(nBlock);
             assertEquals(0, session.read(data));
             assertEquals(nBlock, data.getBlockNumber());
+            assertTrue("block " + nBlock + " is empty", data.getData().length > 0);
             baos.write(data.getData());
+            assertTrue("block " + nBlock + " runs past the reported size",
+                baos.size() <= info.getFileSize());
         }
         assertEquals(0, session.closeRead());
         assertArrayEquals(baFile, baos.toByteArray());
